The refusal test for the register dialog lets some mistakes through. On the phone tab, the code request and the register button are clicked one after the other and must show the same toast, so a register button that does nothing still passes. Missing password, missing code, weak password and unticked agreement are only tried with an email account. The check that the email tab gets its input type back would hold even if the type never changed. Each refusal should be proven by its own click, on both tabs, with readable cases and no request sent for any of them.

The refusal test does its work in two halves. The first half is a table of Triple values, each holding a list of strings, a view and a toast resource, and a loop that fills the form, clicks and compares latestToast() with the expected text. The second half selects the phone tab and repeats the same fill, click and compare steps by hand, twice. Both halves rest on one assumption: that the toast read after a click was produced by that click.

That assumption fails in the phone half. The number 1390000000 is filled in, getCode is clicked and R.string.shu_ru_zheng_que_shou_ji is expected. Then the same number is filled in with the code 123456, the register button is clicked and the same string is expected. If the button's listener returned silently, latestToast() would presumably still give the toast left by getCode, and the comparison would succeed. The second check therefore says almost nothing about the register button.

The email table avoids this only by luck of ordering. R.string.shu_ru_zheng_que_you_xiang is expected twice, but the gou_xuan_tong_yi_zai_zhu_ce case sits between the two. Nothing in the loop states that neighbours have to differ, so someone who reorders the table or adds a case in the wrong place can create another empty check without noticing.

The most direct cure is to make the loop state its own precondition. Before each click it asserts with assertNotEquals that the toast on record is not the one about to be expected. If that holds and the expected toast is there after the click, the click has shown it. If two neighbouring cases want the same text, the test fails with a message that says so, and the author moves one of them.

I also consider clearing the recorded toasts between cases through Robolectric's own toast shadow. That would allow any order, but it ties this class to how latestToast() gets its answer, which is a matter for the shared test support. Comparing before and after uses only what the test already calls. It also works for the first case: the test has just waited for "This account is already registered", which is none of the expected texts.

Under the new order the phone cases begin with getCode and 1390000000, go on to getCode with an empty password, and only then click the register button with 1390000000. Suppose the button does nothing. Today the recorded toast is shu_ru_zheng_que_shou_ji from the earlier click and the test passes. With the new cases the recorded toast is shu_ru_mi_ma, the precondition holds, and the comparison after the click fails as it should.

The second gap is coverage. On the phone tab only the malformed number is tried today, while the empty password, the missing code, the password abcdefg1 and the unticked agreement are tried only with email accounts. The dialog probably runs those checks through common code for both tabs, but a test should not lean on that. If the two tabs ever branch, a phone user could lose a check unseen. I expect the same toasts on both tabs because the strings concerned do not speak of an email; that expectation still has to be confirmed against the dialog when the test is run.

I leave out the empty phone number. The email table expects shu_ru_you_xiang for an empty account, and the phone tab probably has a counterpart, but I do not know which string resource that would be. Guessing a resource name would risk a test that does not compile, so the phone cases keep to strings that the test already refers to.

The shape of the table also needs attention, since it is about to nearly double. A case is currently a List<String> read by position, where a third entry is the code and any fourth entry, "no" in practice, means the agreement is unticked. It takes a comment about getOrNull(3) to explain that. A small private class, Refusal, with named properties for the clicked view, the toast, the account, the password, the code and the agreement removes the puzzle: a case can say agree = false and be understood.

The defaults in that class should make each case name only what is wrong with it. The password defaults to Abcdefg1, the one the table already uses as acceptable, and agree defaults to true. The code is the awkward one, because the present code request cases leave it empty while the button cases pass 123456. Letting the default depend on the clicked view keeps exactly those inputs, and the missing code case overrides it with an empty string. So newEmail() with password = "abcdefg1" on R.id.btnRegister still fills in 123456, as the present table does.

Holding the view as an id rather than as an object lets the loop look it up in the current register dialog. It also keeps the class free of anything tied to one dialog instance, so the cases are plain descriptions.

The request count deserves the same sharpening. At present sent is taken before the table and compared once, after the last phone click. If one case leaks a call, the failure appears at the end with no hint of which case did it. Comparing inside the loop, with the toast text in the message, narrows that down. I still take sent once per run of cases and not once per case, because a call answered slightly late would then be caught by the following comparison instead of being absorbed into a fresh baseline. The baseline is read after the wait for the server's refusal, just as today, so I keep both tabs' cases in this one test.

The last check concerns the account field's input type after a return to tab 0. It expects the class text and web email variation, but never looks at the type while tab 1 is selected. If switching tabs had no effect at all, the field could hold the email type throughout and the check would pass. Asserting on the phone tab that the type is something else gives the return its meaning. This has nothing to do with refusals or requests, so it belongs in a test of its own, where a failure is not hidden behind an earlier one.

Selecting a tab is now needed in several places, including registerWithSentCode, so one small selectTab helper carries the lookup and the non-null assertion. All seven email cases stay with their present inputs, expected strings and order, and both ten-digit phone checks stay as well. What a run should pin down is that each of the thirteen clicks shows its own toast and sends nothing, and that the input type really changes and comes back. The first thing to verify is that the four added phone cases match what the dialog does.

@@ -1,7 +1,8 @@
 /*
  * Drives the register dialog, opened from the login dialog's jumpRegister link, against
  * AccountServer. It covers registration by email and by phone with a code the server sent, and the
- * refusals the dialog shows, whether from the server or from its own input checks. openDialog sets
+ * refusals the dialog shows, whether from the server or from its own input checks. The input checks
+ * are tried on both the email and the phone tab, each described by a Refusal. openDialog sets
  * up the server and the activity, then calls openRegister, which reassigns both login and
  * register, so a test can open a fresh pair after a registration.
  */
@@ -33,6 +34,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,6 +52,20 @@
      */
     private lateinit var login: LoginDialogFragment
     private lateinit var register: RegisterDialogFragment
+
+    /**
+     * One click the dialog must refuse by itself: the id of the view to click, the toast to expect
+     * and the inputs to fill in first. The defaults are acceptable inputs, with a made-up code for
+     * the register button and none for a code request, so a case names only what is wrong with it.
+     */
+    private class Refusal(
+        val click: Int,
+        val toast: Int,
+        val account: String,
+        val password: String = "Abcdefg1",
+        val code: String = if (click == R.id.btnRegister) "123456" else "",
+        val agree: Boolean = true
+    )
 
     @Before
     fun openDialog() {
@@ -84,7 +100,7 @@
      * for REGISTER and this account, and expects the enabled button to sign in.
      */
     private fun registerWithSentCode(tab: Int, account: String) {
-        register.view<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        selectTab(tab)
         fill(account, "Abcdefg1")
         requestCode(register, register.view(R.id.tvGetCode), 60)
         register.view<EditText>(R.id.etCode).setText(AccountServer.lastCode)
@@ -92,6 +108,26 @@
         assertTrue(button.isEnabled)
         button.performClick()
         assertSignedIn(activity)
+    }
+
+    private fun selectTab(tab: Int) =
+        register.view<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+
+    /**
+     * Expects each click in turn to show its own toast and to make no call to the server.
+     */
+    private fun expectRefusals(vararg refusals: Refusal) {
+        // Requests answered so far; every case must be refused before any call is made.
+        val sent = AccountServer.requests
+        for (refusal in refusals) {
+            val toast = activity.getString(refusal.toast)
+            // A toast left by the case before would pass for this one's, so neighbours must differ.
+            assertNotEquals("Two cases in a row expect: $toast", toast, latestToast())
+            fill(refusal.account, refusal.password, refusal.code, refusal.agree)
+            register.view<View>(refusal.click).performClick()
+            assertEquals(toast, latestToast())
+            assertEquals("Request sent despite: $toast", sent, AccountServer.requests)
+        }
     }
 
     @Test
@@ -120,41 +156,39 @@
         register.view<Button>(R.id.btnRegister).performClick()
         idleUntil { latestToast() == "This account is already registered" }
 
-        // Requests answered so far; every case below must be refused before any call is made.
-        val sent = AccountServer.requests
-        val getCode = register.view<View>(R.id.tvGetCode)
-        val button = register.view<View>(R.id.btnRegister)
-        // Each Triple holds the inputs, the view to click and the expected toast string; getCode
-        // cases check what a code request needs, and button cases check what registration needs.
-        val checks = listOf(
-            Triple(listOf("", "Abcdefg1"), getCode, R.string.shu_ru_you_xiang),
-            Triple(listOf(newEmail(), ""), getCode, R.string.shu_ru_mi_ma),
-            Triple(listOf("user@example", "Abcdefg1"), getCode, R.string.shu_ru_zheng_que_you_xiang),
-            Triple(listOf(newEmail(), "Abcdefg1", "123456", "no"), button, R.string.gou_xuan_tong_yi_zai_zhu_ce),
-            Triple(listOf("user@example", "Abcdefg1", "123456"), button, R.string.shu_ru_zheng_que_you_xiang),
-            Triple(listOf(newEmail(), "Abcdefg1", ""), button, R.string.shu_ru_yan_zheng_ma),
-            Triple(listOf(newEmail(), "abcdefg1", "123456"), button, R.string.mi_ma_gui_ze)
+        // tvGetCode cases check what a code request needs, and btnRegister cases check what
+        // registration needs.
+        expectRefusals(
+            Refusal(R.id.tvGetCode, R.string.shu_ru_you_xiang, ""),
+            Refusal(R.id.tvGetCode, R.string.shu_ru_mi_ma, newEmail(), password = ""),
+            Refusal(R.id.tvGetCode, R.string.shu_ru_zheng_que_you_xiang, "user@example"),
+            Refusal(R.id.btnRegister, R.string.gou_xuan_tong_yi_zai_zhu_ce, newEmail(), agree = false),
+            Refusal(R.id.btnRegister, R.string.shu_ru_zheng_que_you_xiang, "user@example"),
+            Refusal(R.id.btnRegister, R.string.shu_ru_yan_zheng_ma, newEmail(), code = ""),
+            Refusal(R.id.btnRegister, R.string.mi_ma_gui_ze, newEmail(), password = "abcdefg1")
         )
-        for ((input, view, toast) in checks) {
-            // Any fourth input unchecks the agreement box: getOrNull(3) is null for lists of up to
-            // three items, so e.g. listOf(email, pw, "123456", "no") gives agree = false.
-            fill(input[0], input[1], input.getOrElse(2) { "" }, input.getOrNull(3) == null)
-            view.performClick()
-            assertEquals(activity.getString(toast), latestToast())
-        }
-        register.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTab(1)
         // Ten digits are refused as a phone number by both the code request and the register
         // button.
-        fill("1390000000", "Abcdefg1")
-        getCode.performClick()
-        assertEquals(activity.getString(R.string.shu_ru_zheng_que_shou_ji), latestToast())
-        fill("1390000000", "Abcdefg1", "123456")
-        button.performClick()
-        assertEquals(activity.getString(R.string.shu_ru_zheng_que_shou_ji), latestToast())
-        assertEquals(sent, AccountServer.requests)
-        register.view<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        expectRefusals(
+            Refusal(R.id.tvGetCode, R.string.shu_ru_zheng_que_shou_ji, "1390000000"),
+            Refusal(R.id.tvGetCode, R.string.shu_ru_mi_ma, newPhone(), password = ""),
+            Refusal(R.id.btnRegister, R.string.shu_ru_zheng_que_shou_ji, "1390000000"),
+            Refusal(R.id.btnRegister, R.string.gou_xuan_tong_yi_zai_zhu_ce, newPhone(), agree = false),
+            Refusal(R.id.btnRegister, R.string.shu_ru_yan_zheng_ma, newPhone(), code = ""),
+            Refusal(R.id.btnRegister, R.string.mi_ma_gui_ze, newPhone(), password = "abcdefg1")
+        )
+    }
+
+    @Test
+    fun returningToTheEmailTabRestoresItsInputType() {
+        val emailType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+        selectTab(1)
+        // The phone tab must change the type, or the check after the return would prove nothing.
+        assertNotEquals(emailType, register.view<EditText>(R.id.etAccount).inputType)
+        selectTab(0)
         // Back on tab 0, the account field must have the email input type again.
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
-            register.view<EditText>(R.id.etAccount).inputType)
+        assertEquals(emailType, register.view<EditText>(R.id.etAccount).inputType)
     }
 }
